When the start-up run goes wrong, it fails with bare errors that don't say which screen was at fault. A missing launcher, a screen whose activity never starts, or an activity class that cannot be loaded as a screen should each fail with a message naming that screen or activity.

The test takes the launch intent from the package manager and passes it straight to `open`. For each other screen it hands `getNextStartedActivity()` to `open` the same way. Both calls can return null: the first when the manifest declares no launcher, the second when `startActivity` records nothing. Either way the first thing to fail is `intent.getComponent()` inside `open`. That is a NullPointerException that names neither the package nor the screen. In the loop, `screen` is in scope, so the failure can say which of `Login`, `Login2`, `Spin`, `Task` or `Videos` was asked for and never came up.

Inside `open`, a ClassNotFoundException is wrapped as `new IllegalStateException(e)` with no message of its own. The report then reads only as the cause's toString, for example "java.lang.ClassNotFoundException: com.student.money.Missing". Also, the cast to `Class<? extends Form>` is unchecked, so an activity that is not a Form is not caught there. It probably fails later, when `controller.get()` is assigned to `Form screen`, as a ClassCastException far from its cause. Using `asSubclass(Form.class)` checks this at lookup time. Catching its ClassCastException lets the message name the class and say it does not extend Form. Keeping the ClassNotFoundException as the cause preserves the original stack trace.

I raise IllegalStateException throughout because `open` already uses it, and a test setup failure is best reported as a thrown error rather than an assertion. No check is loosened. Every path that works today still opens the same activity and prints the same lines. The `@SuppressWarnings("unchecked")` on `open` is no longer needed once the cast is checked, but it is harmless, so I leave it.

With a class name of com.student.money.Missing, the message changes to "the activity com.student.money.Missing is not on the test classpath". If `Spin` starts no activity, the run now stops with "Spin was asked for but no activity was started for it" instead of a NullPointerException inside `open`.

@@ -24,21 +24,31 @@
   public void start() {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("com.student.money");
+    if (launch == null) {
+      throw new IllegalStateException("the manifest declares no launcher activity for com.student.money");
+    }
     ActivityController<? extends Form> launcher = open(launch);
     for (Class<?> screen : new Class<?>[] {Login.class, Login2.class, Spin.class, Task.class, Videos.class}) {
       launcher.get().startActivity(new Intent(launcher.get(), screen));
-      close(open(shadowOf(launcher.get()).getNextStartedActivity()));
+      Intent started = shadowOf(launcher.get()).getNextStartedActivity();
+      if (started == null) {
+        throw new IllegalStateException(screen.getSimpleName() + " was asked for but no activity was started for it");
+      }
+      close(open(started));
     }
     close(launcher);
   }
 
   @SuppressWarnings("unchecked")
   static ActivityController<? extends Form> open(Intent intent) {
+    String name = intent.getComponent().getClassName();
     Class<? extends Form> type;
     try {
-      type = (Class<? extends Form>) Class.forName(intent.getComponent().getClassName());
+      type = Class.forName(name).asSubclass(Form.class);
     } catch (ClassNotFoundException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("the activity " + name + " is not on the test classpath", e);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("the activity " + name + " is not a screen (it does not extend Form)", e);
     }
     ActivityController<? extends Form> controller = Robolectric.buildActivity(type, intent);
     Form screen = controller.get();
